The question list sometimes shows no picture, or a broken one, for a question that does have pictures. Each row reads only the first entry of the full-size array and the first entry of the thumbnail array, each on its own. A null or blank first entry gets passed on unchanged, even when a later entry is fine. If only thumbnails or only full-size URLs come back, one of the two is left empty. Each row should show the first picture that actually has a URL. Its thumbnail and full-size address should belong to the same picture, and each should stand in for the other when one is missing.

Right now each row looks at the two picture arrays of a `Question` separately. `url` becomes `bigUrls[0]` whenever `bigUrls` is non-null and non-empty. `smallUrl` becomes `smallUrls[0]` under the same test on `smallUrls`. Otherwise each stays "". Both are then handed to `bindContent(questionData.getContent(), smallUrl, url, "", false)` on the middle view.

The checks stop at the array. They never look at the entry itself. If the first element is null, `null` goes straight into `bindContent`. If the first element is an empty or whitespace-only string, that goes in too. This happens even when the second picture in the same question is perfectly good.

The bigger gap is that the two URLs are chosen on their own. Take a question with two thumbnails and no full-size URLs. The comment above the code spells out the result: `smallUrl` is the first small URL and `url` is "". The row shows a thumbnail whose full-size counterpart is empty. The reverse case also happens: full-size URLs with no thumbnails give `smallUrl` "". The middle view then probably has no thumbnail to draw at all, so a question that has a picture shows none.

The pairing also fails when entries are missing at different positions. Suppose the thumbnail list starts with a null and the full-size list does not. `url` is then the first picture's address, while `smallUrl` is null. Because each choice is made in isolation, nothing ties the thumbnail shown to the full-size image behind it.

What I want is one decision per row: which picture is shown. The picture arrays are probably parallel, with thumbnail i belonging to full-size picture i. So the natural unit is a position, not a value from each array. I pick the first position at which either array holds a usable URL, meaning not null and not blank after trimming. Both URLs are then read from that same position. If only one of them is usable there, it fills both slots. A full-size image works as its own thumbnail, at some cost in bandwidth, and a thumbnail is better than an empty viewer when tapped. If no position has a usable URL, both stay "" as they do today, so rows without pictures bind exactly as before.

I considered a simpler route: keep two independent "first non-blank entry" searches, one per array. That removes the null and blank problem. But it can pair thumbnail 0 with full-size picture 2 when the entries before those are missing, and that mismatch is exactly what should not happen. Searching for a shared index costs one extra small loop and keeps the pair consistent.

I also thought about putting the fallback inside the middle view's `bindContent`. That view is used with other arguments elsewhere, as the extra "" and false parameters suggest. It only receives two strings, not the arrays, so it cannot find a later usable entry. The decision belongs where the arrays are still at hand, which is this adapter's `getView`.

The work goes into two small private static helpers, so `getView` keeps reading as a short sequence of binds. `urlAt` returns the trimmed entry at an index, or "". It returns "" when the array is null, the index is out of range, or the entry is null; a blank entry trims down to "". It never throws, so arrays of different lengths are safe. `findFirstPictureIndex` walks up to the longer of the two lengths and returns the first index where either `urlAt` is non-empty, or -1. In `getView`, -1 leaves both URLs at "". Any other index fills each URL from its own array, falling back to the other when empty. The helpers take no state from the adapter and no new imports are needed. `Math.max` and `String.trim` are standard library.

Some worked cases. With small = {"s1", "s2"} and big = {}: today smallUrl is "s1" and url is "". With the new logic the index is 0, and both smallUrl and url are "s1". With big = {null, "b2"} and small = {null, "s2"}: today both URLs are null. With the new logic the index is 1, url is "b2" and smallUrl is "s2". With big = {" "} and small = null: today url is " " and smallUrl is "". With the new logic no index qualifies, so both are "", just like a question with no pictures. With big = {"b1"} and small = {"s1"}, the result is unchanged: url "b1", smallUrl "s1".

Trimming is a small visible difference. A URL that arrives with stray surrounding spaces is passed on without them. An image loader would most likely fail on the padded form anyway, so this only helps. A URL with no surrounding whitespace passes through character for character.

Two comments become false and have to be mended. The one above the selection code describes the independent first-entry rule and gives the two-small-URLs example with url as "". It needs to describe the shared position, the mutual fallback, and the new outcome of that same example. The file header says the middle part gets "the text and first picture". It should say the first picture with a usable URL, with the two URLs standing in for each other. Everything else stays as it is: the top and bottom views, the follow-up listener that resolves the question by position at click time, and the item accessors that the question list activity and the click listener use.

A test should pin down several cases. Arrays with null and blank leading entries should pick the first usable index. A missing thumbnail should borrow the full-size URL, and the reverse as well. Arrays of unequal length should not throw. When there is nothing usable, the result should be two empty strings. One more case should check that a fully populated first position still yields exactly the two original values.

@@ -1,7 +1,8 @@
 /*
  * Renders Question objects as rows of FAQsAnswerDetailAttentionView. The top part gets grade,
- * subject, reward and resolved state, the middle part gets the text and first picture, and the
- * bottom part gets creator details. Each bind gives the bottom view's reply area a
+ * subject, reward and resolved state, the middle part gets the text and the first picture that has
+ * a usable URL (its thumbnail and full-size URL standing in for each other when one is missing),
+ * and the bottom part gets creator details. Each bind gives the bottom view's reply area a
  * FAQsItemClickListener holding this adapter and the row position. That listener later reads the
  * question back from getItems and starts FAQsAnswerListActivity through the context field. Because
  * the lookup is by position at click time, reordering the list without notifyDataSetChanged makes
@@ -78,19 +79,22 @@
             view = (FAQsAnswerDetailAttentionView) convertView;
         }
 
-        // Only the first entry of each picture array is used, and each URL falls back to an empty
-        // string when its array is null or empty; for example, two small URLs and no large ones
-        // give smallUrl as the first small URL and url as "".
+        // One picture is shown per row: the first position at which either picture array holds a
+        // usable (non-null, non-blank) URL. The thumbnail and full-size URL are both taken from
+        // that same position so they belong to one picture, and when only one of them is usable it
+        // is used for both; for example, two small URLs and no large ones give both smallUrl and
+        // url as the first small URL. With no usable URL in either array both stay "".
         Question questionData = getItems().get(position);
+        String[] bigUrls = questionData.getPictureUrls();
+        String[] smallUrls = questionData.getPictureSmallUrls();
+        int pictureIndex = findFirstPictureIndex(bigUrls, smallUrls);
         String url = "";
         String smallUrl = "";
-        String[] bigUrls = questionData.getPictureUrls();
-        String[] smallUrls = questionData.getPictureSmallUrls();
-        if (null != bigUrls && bigUrls.length != 0) {
-            url = bigUrls[0];
-        }
-        if(null != smallUrls && smallUrls.length != 0){
-            smallUrl = smallUrls[0];
+        if (pictureIndex >= 0) {
+            String big = urlAt(bigUrls, pictureIndex);
+            String small = urlAt(smallUrls, pictureIndex);
+            url = big.length() != 0 ? big : small;
+            smallUrl = small.length() != 0 ? small : big;
         }
 
         view.getTopView().setContent(questionData.getGrade(), questionData.getSubject(), questionData.getReward(), questionData.isResolved());
@@ -118,6 +122,33 @@
         view.setReplyClickListener(new FAQsItemClickListener(this, position));
     }
 
+    /**
+     * Returns the first position at which either array holds a usable URL, or -1 when neither
+     * does. Either array may be null or shorter than the other.
+     */
+    private static int findFirstPictureIndex(String[] bigUrls, String[] smallUrls) {
+        int bigLength = bigUrls == null ? 0 : bigUrls.length;
+        int smallLength = smallUrls == null ? 0 : smallUrls.length;
+        int length = Math.max(bigLength, smallLength);
+        for (int i = 0; i < length; i++) {
+            if (urlAt(bigUrls, i).length() != 0 || urlAt(smallUrls, i).length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed URL at the given position, or "" when the array is null, too short, or
+     * holds a null or blank entry there.
+     */
+    private static String urlAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length || urls[index] == null) {
+            return "";
+        }
+        return urls[index].trim();
+    }
+
     public Question getItemAt(int position) {
         // Unlike getCount, this has no null or range check and throws for a bad position.
         return items.get(position);
